Statistik can only be read one way: it asks the decoder for the next position before every count, even when the format guarantees that all five counts arrive in their declared order. Such formats should be read straight through. The reading code is also hard to extend safely, because each count's position is repeated as a bare number in writing, reading and the record of what was seen, so a slip silently mixes up two counts. Each position should be stated once. Keys, element order, omission of null counts, decoded results and the error for unknown positions must stay as they are.

The serializer for Statistik does two jobs, writing five nullable counts and reading them back, and both hang on a number per count. Position 0 is mitarbeiter, 1 is admins, 2 is kunden, 3 is objekte and 4 is offeneMaengel, which travels under the key maengel_offen. None of these numbers has a name. They appear as literals in serialize, again in the comparisons and decode calls of deserialize, and a third time as the bits 1, 2, 4, 8 and 16.

The reading side is where this hurts most. The loop in deserialize is a ladder of negated comparisons, so the branch for position 4 sits deepest and the one for position 0 comes last. Each branch decodes into a local called num to num5 and sets a bit in i3. After the loop, i3 is copied to i4, num5 is copied to num6, and five if/else pairs move the locals into the new object. To check that kunden is right I have to match 2, num3 and 4 across three distant spots, and the compiler helps with none of it, since every value is an Integer.

The bitmask turns out to carry no information. All five locals start as null, and a local changes only in the branch that also sets its bit. When a bit is clear the local is therefore still null, and the else path would assign that same null. A mask of this kind pays off when an absent element has a default other than null or when a required element must be reported missing. Neither holds here: a cleared bit simply yields null.

There is also a real gap in capability. CompositeDecoder has decodeSequentially, through which a decoder can say that elements come strictly in order and that the caller may skip decodeElementIndex. The present code never asks. A compact binary format that can give this guarantee is still driven one index at a time, with a sixth call just to learn that the structure is finished.

I want to solve both together, because the ordered path would otherwise need its own copy of the five decode calls, and that would add yet another set of literals. So I name the positions once as constants next to $stable, together with ELEMENT_COUNT, and put the mapping from position to field into a single method, decodeCount. The ordered path runs it for each index from 0 up to but not including ELEMENT_COUNT, and the other path runs it for whatever index decodeElementIndex returns until that is -1.

decodeCount writes straight into the Statistik being built. That is safe because the instance is local to deserialize until it is returned: if a decode call throws halfway, nobody ever receives the half-filled object. The store-store fence still comes after the last field write and right before the return, so its purpose holds. It also lets the locals and the mask go away completely, where merely flattening the ladder into a switch would have kept both.

Take an input that holds only admins = 2 and maengel_offen = 5, read by a decoder that does not promise order. Today the loop sees positions 1 and 4, num2 becomes 2, num5 becomes 5 and i3 ends as 2 | 16 = 18, after which the bit tests assign those two and set the other three to null. Under the new code the same two positions reach decodeCount, which sets admins to 2 and offeneMaengel to 5 on an object whose other counts are already null. The result is equal.

Now take a decoder that does promise order and holds 4, 1, 12, 30 and null. Today decodeElementIndex is called six times, giving 0 to 4 and then -1. With the new code it is not called at all, the loop decodes positions 0 to 4 directly, and the object has mitarbeiter 4, admins 1, kunden 12, objekte 30 and offeneMaengel null. That is the only difference anyone can observe, and only a decoder of this kind can observe it.

The ordered path reads all five elements unconditionally, so it matters that they are all there. That is the decoder's side of the contract: a format answering true must have every element in place, which means its encoder must ask for defaults and not let null counts be dropped. For formats that cannot guarantee this the answer has to be false, and they keep the index-driven loop. The app probably reads these figures as JSON, where keys can be missing or reordered, so I expect that path to remain the everyday one.

Two details of the index loop need care. A key that appears twice must still let the last value win, and the earlier value must still be handed to the decoder as the previous value; passing the field's current content does both, since it is null at first and the earlier value afterwards. An index outside 0 to 4, other than -1, must still raise UnknownFieldException with that index, which becomes the default branch of the switch.

On the writing side the five conditions are identical apart from position and field, so one helper, encodeCount, takes over the rule. It asks shouldEncodeElementDefault first and writes when that is true or the count is not null. A Statistik with only objekte = 0 therefore still gives just objekte in a format that leaves defaults out, because 0 is not null, and the calls stay in positional order. I considered driving the writing from a loop as well, but that would need a second switch to read the fields, and five plain calls are easier to check.

The descriptor keeps its name and its keys, and only its count comes from ELEMENT_COUNT. The positions there are still implied by the order of the addElement calls, so the comment has to say that this order and the constants belong together. childSerializers fills an array of the same length with one nullable Int serializer, which means the five slots now share an instance where each had its own. They are all of the same type and hold no state per element, so I see no harm in it, and the length can no longer drift from the descriptor.

Nothing changes for callers. Dashboard nests this object through $serializer.INSTANCE for both directions, and the screen code reads mitarbeiter, objekte and offeneMaengel as public fields; all of those names and types stay. The opening comment needs attention, since it describes the bitmask, and so does the constructor's comment, which says that every field gets assigned after construction. In the index-driven path only the counts that the input holds are assigned now.

A test should pin the round trip with five different values, so that any swapped position shows up, and the partial input with admins and maengel_offen above. It should also cover reversed keys, an explicit null, a repeated key, and an unknown index raising UnknownFieldException. For the new path, a small decoder that answers true to decodeSequentially and fails on any call to decodeElementIndex would prove that the counts are read in order and land in the right fields. On the writing side, checking that 0 is written and null is left out when defaults are off guards the shared rule.

@@ -3,13 +3,14 @@
  * kotlinx.serialization. Companion.serializer() hands out the single $serializer, whose static
  * descriptor fixes an element index and a wire key for each field. Its childSerializers, serialize
  * and deserialize all rely on that same index order. Encoding writes a field only when it is
- * non-null or the format asks for defaults. Decoding reads elements in any order, records the ones
- * it saw in a bitmask and then fills a new instance, while equals, hashCode and toString work over
- * all five fields by value.
+ * non-null or the format asks for defaults. Decoding reads all five elements in index order when
+ * the decoder promises that order and otherwise takes them as they come, filling a new instance as
+ * it goes, while equals, hashCode and toString work over all five fields by value.
  */
 package net.ellatia.karchandroidapp.data;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -112,10 +113,22 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
+        /**
+         * Position of each count in the serial form. Formats without keys rely on these numbers, so
+         * a new count goes at the end and the existing ones keep their place.
+         */
+        private static final int MITARBEITER = 0;
+        private static final int ADMINS = 1;
+        private static final int KUNDEN = 2;
+        private static final int OBJEKTE = 3;
+        private static final int OFFENE_MAENGEL = 4;
+        private static final int ELEMENT_COUNT = 5;
+
         static {
-            // The count 5 must match the number of addElement calls. The true flag marks every
-            // element optional, so input that lacks any key still decodes.
-            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.Statistik", INSTANCE, 5);
+            // There must be ELEMENT_COUNT addElement calls, in the order of the position constants,
+            // because each call takes the next index. The true flag marks every element optional,
+            // so input that lacks any key still decodes.
+            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.Statistik", INSTANCE, ELEMENT_COUNT);
             descriptor2.addElement("mitarbeiter", true);
             descriptor2.addElement("admins", true);
             descriptor2.addElement("kunden", true);
@@ -131,32 +144,21 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // One nullable Int serializer per element, in descriptor order, so null values are
-            // accepted in both directions.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+            // Every element is a nullable Int, so one serializer fills all the slots and null
+            // values are accepted in both directions.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(serializers, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE));
+            return serializers;
         }
 
         public final void serialize(Encoder encoder, Statistik value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
-            // With a format that does not encode defaults, a null count is left out of the output
-            // rather than written as null; a non-null count, including 0, is always written.
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.mitarbeiter != null) {
-                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.mitarbeiter);
-            }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.admins != null) {
-                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.admins);
-            }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.kunden != null) {
-                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.kunden);
-            }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.objekte != null) {
-                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.objekte);
-            }
-            if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.offeneMaengel != null) {
-                structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.offeneMaengel);
-            }
+            encodeCount(structuredEncoder, MITARBEITER, value.mitarbeiter);
+            encodeCount(structuredEncoder, ADMINS, value.admins);
+            encodeCount(structuredEncoder, KUNDEN, value.kunden);
+            encodeCount(structuredEncoder, OBJEKTE, value.objekte);
+            encodeCount(structuredEncoder, OFFENE_MAENGEL, value.offeneMaengel);
             structuredEncoder.endStructure(serialDescriptor);
         }
 
@@ -165,93 +167,76 @@
             serialize(encoder, (Statistik) statistik);
         }
 
+        /**
+         * With a format that does not encode defaults, a null count is left out of the output
+         * rather than written as null; a non-null count, including 0, is always written.
+         */
+        private static void encodeCount(CompositeEncoder output, int index, Integer count) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || count != null) {
+                output.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, count);
+            }
+        }
+
         @Override
         public final Statistik deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
-            // Keys may arrive in any order; decodeElementIndex returns the index of the next known
-            // element and -1 once the structure is exhausted.
             CompositeDecoder b = decoder.beginStructure(serialDescriptor);
-            Integer num = null;
-            Integer num2 = null;
-            Integer num3 = null;
-            Integer num4 = null;
-            Integer num5 = null;
-            // Bitmask of the elements actually seen: 1 mitarbeiter, 2 admins, 4 kunden, 8 objekte,
-            // 16 offeneMaengel. Example: input with admins and maengel_offen gives 2 | 16 = 18.
-            int i3 = 0;
-            boolean z = true;
-            while (z) {
-                int decodeElementIndex = b.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex != 4) {
-                                    // An index outside 0..4 raises UnknownFieldException instead of
-                                    // being skipped.
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                // If the same key appears twice, the value decoded last replaces
-                                // the earlier one.
-                                num5 = (Integer) b.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, num5);
-                                i3 |= 16;
-                            } else {
-                                num4 = (Integer) b.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, num4);
-                                i3 |= 8;
-                            }
-                        } else {
-                            num3 = (Integer) b.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num3);
-                            i3 |= 4;
-                        }
-                    } else {
-                        num2 = (Integer) b.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num2);
-                        i3 |= 2;
-                    }
-                } else {
-                    num = (Integer) b.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
-                    i3 |= 1;
+            // Every count starts out null, so one that is absent from the input ends up the same as
+            // an explicit null and callers cannot tell the two apart.
+            Statistik statistik = new Statistik();
+            if (b.decodeSequentially()) {
+                // The decoder promises all elements in index order, so there is no need to ask for
+                // the next index.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    decodeCount(b, index, statistik);
+                }
+            } else {
+                // Keys may arrive in any order; decodeElementIndex returns the index of the next
+                // known element and -1 once the structure is exhausted.
+                int index = b.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    decodeCount(b, index, statistik);
+                    index = b.decodeElementIndex(serialDescriptor);
                 }
             }
-            Integer num6 = num5;
-            int i4 = i3;
             b.endStructure(serialDescriptor);
-            Statistik statistik = new Statistik();
-            // A cleared bit leaves the field null, which is the same result as an explicit null in
-            // the input, so callers cannot tell an absent count from a null one. With mask 18 only
-            // admins and offeneMaengel receive decoded values.
-            if ((i4 & 1) == 0) {
-                statistik.mitarbeiter = null;
-            } else {
-                statistik.mitarbeiter = num;
-            }
-            if ((i4 & 2) == 0) {
-                statistik.admins = null;
-            } else {
-                statistik.admins = num2;
-            }
-            if ((i4 & 4) == 0) {
-                statistik.kunden = null;
-            } else {
-                statistik.kunden = num3;
-            }
-            if ((i4 & 8) == 0) {
-                statistik.objekte = null;
-            } else {
-                statistik.objekte = num4;
-            }
-            if ((i4 & 16) == 0) {
-                statistik.offeneMaengel = null;
-            } else {
-                statistik.offeneMaengel = num6;
-            }
             // The store-store fence keeps the five field writes from being reordered after any
             // later store that publishes the returned reference.
             VarHandle.storeStoreFence();
             return statistik;
         }
 
+        /**
+         * Decodes the element at index into its field of target. If the same key appears twice, the
+         * value decoded last replaces the earlier one.
+         */
+        private static void decodeCount(CompositeDecoder input, int index, Statistik target) {
+            switch (index) {
+                case MITARBEITER:
+                    target.mitarbeiter = decodeNullableInt(input, index, target.mitarbeiter);
+                    break;
+                case ADMINS:
+                    target.admins = decodeNullableInt(input, index, target.admins);
+                    break;
+                case KUNDEN:
+                    target.kunden = decodeNullableInt(input, index, target.kunden);
+                    break;
+                case OBJEKTE:
+                    target.objekte = decodeNullableInt(input, index, target.objekte);
+                    break;
+                case OFFENE_MAENGEL:
+                    target.offeneMaengel = decodeNullableInt(input, index, target.offeneMaengel);
+                    break;
+                default:
+                    // An unknown index raises UnknownFieldException instead of being skipped.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        private static Integer decodeNullableInt(CompositeDecoder input, int index, Integer previous) {
+            return (Integer) input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -264,7 +249,7 @@
     }
 
     /**
-     * Leaves every count null; deserialize starts from this state and then assigns each field.
+     * Leaves every count null; deserialize starts from this state and assigns the counts it reads.
      */
     public Statistik() {
     }
